A BankID order keeps running on the server while the user is in the BankID app, yet one poll request that fails with an IOException ends the whole flow in the app. A short loss of coverage therefore costs the user a login or signing that could still finish.

Polling should survive brief connection failures on both the Heimdall and the legacy path, including on the first request. Callers get no update for a failed request. If more than five requests in a row fail this way, the exception should reach the caller as today. BankID errors must still end polling immediately.

Both pollHeimdalBankid and pollLegacyBankid make a first request, check it for an error, and then loop: test for completion, notify through onUpdate, delay, request again and check again. Neither function has a try around its requests. An IOException from requestHeimdallPoll or requestLegacyStatus therefore leaves the loop immediately, whichever round it occurs in.

That is too strict for this job. A poll request only asks how an order is doing, and the order itself lives on the server. If the phone loses its connection for one round, the user may still be typing a code in the BankID app, and the next request could well return a pending or complete status. Polling is also the moment when a drop is likely, because the user often switches apps and the network may change at the same time.

The fix has to cover both paths, and their loops are the same apart from four things: the request, the error check, the completion check and the delay. If I put failure handling into each loop separately, I have to write it at the first request and at the repeated request, so four times in all. Instead I move the loop into one generic function, pollUntilComplete, which takes those four parts as parameters. Each path keeps its own fixed RFA1 event and then hands over to the shared loop.

The shared loop has a single request at the top of each round, which replaces the separate first request. The order of events for a successful response stays as it is today: checkError runs first, then isComplete, and only then does onUpdate get the event. An error response still throws without an update for that response, and the completing response is still returned without being passed to onUpdate.

I catch IOException and nothing broader. It is the standard type for connection trouble on this platform, whereas catching Exception would also catch CancellationException and break coroutine cancellation. The try surrounds only request(), so an exception thrown by checkError or by a caller's onUpdate is never mistaken for a lost connection. BankIdException comes from the check functions, so it still ends polling in the same round.

A failed request counts as a missed round. The loop increments missedPolls, sends no event, waits and asks again. Any response resets the count to zero, so only consecutive failures matter. A slow signing with several scattered drops can finish, while a phone that is truly offline does not poll forever.

The limit is MAX_MISSED_POLLS, set to 5, and the exception is rethrown when the count exceeds it. If every request fails, the loop therefore makes six requests with five waits between them, and the sixth IOException goes to the caller unchanged. A limit on elapsed time is an alternative, but it needs a clock and another duration to tune. A count follows the polling interval that is already configured, and it is easier to test.

Take the Heimdall path with a default delay of 2000 ms, where the first request returns pending, the second throws an IOException and the third returns complete. Under the present code the caller gets the RFA1 event and the pending event, and then pollBankid throws when the second request fails. Under the new code the caller gets the same two events, the second request is counted as one missed round, and the third request yields the returned event. There is no extra update for the missed round.

The wait after a failure needs some care. If the server has asked for a longer interval, a retry should not come sooner than that, so waitMs keeps the value from the last successful response. That value may also be zero, and then five retries could be used up almost instantly while the phone is still offline. After a missed round I therefore wait for the larger of waitMs and defaultPollDelayMs. With a default of 2000 ms, a last delay of 3000 ms stays 3000, and a last delay of 0 becomes 2000. The next successful response sets waitMs from its own delay again.

A failure on the very first request is treated the same way, and waitMs starts at defaultPollDelayMs for that case. The handle passed to pollBankid already refers to an order, so a failed first request says no more about that order than a failed later one. Today an IOException on that first request reaches the caller straight after the RFA1 event; afterwards it does so only when the following five requests fail as well.

Callers do notice one difference: a lasting connection failure surfaces later than before, after five waits plus the time that the requests themselves take. During that time the user keeps seeing the last status. The view models that call pollBankid pass a callback for progress, and I do not invent a new kind of event for it, because the existing events each carry a response and there is none to carry here. I state the new behaviour in the KDoc of pollBankid and in the comment at the top, since both describe how polling ends.

There is one case where a retry cannot help. The server may answer with the completing response and the connection may break before the app reads it. Whether a second request for a completed order returns complete again is up to the backend and still has to be checked. If it returns an error instead, the user gets a BankIdException where today they get an IOException, so the flow fails in either case and nothing is lost by trying.

Another point to check is how AuthApi reports failures. I expect a lost connection to arrive as a plain IOException, as is usual with OkHttp. If some HTTP error is also a subclass of IOException, it gets the same five retries before it reaches the caller unchanged, which delays it but does not hide it. If AuthApi wraps connection errors in another type, the catch has to name that type instead.

Tests should run with virtual time and a fake AuthApi, on both paths. They should pin down that a single failure between two responses is survived with no additional update, that five failures followed by complete succeed, and that six in a row rethrow the IOException. They should also show that a response between failures resets the count, that an error status throws after exactly one request, and that cancelling the coroutine during a retry wait stops the polling. A last case gives a zero delay followed by a failure and checks that the default delay passes before the next request.

@@ -4,7 +4,8 @@
  * activePoll while it runs, so cancelPolling can send a cancel for the same token, and clears it
  * however polling ends. Each path first emits a fixed pending event. It then repeats a cycle:
  * request, error check, completion check, update and delay. An error status ends the loop by
- * throwing BankIdException.
+ * throwing BankIdException. A request that fails with an IOException counts as a missed round: the
+ * loop waits and polls again, and rethrows the exception only after too many misses in a row.
  */
 package app.session
 
@@ -15,6 +16,7 @@
 import com.fenrator.android.network.models.auth.ExternalPollStatus
 import com.fenrator.android.network.models.auth.PollStatus
 import com.fenrator.android.network.models.core.BankIdStatus
+import java.io.IOException
 import kotlinx.coroutines.delay
 import okhttp3.HttpUrl
 
@@ -79,6 +81,52 @@
 
     private suspend fun requestLegacyStatus(pollToken: String): BankIdStatus {
         return api.legacyStatus(pollToken)
+    }
+
+    /**
+     * The loop shared by both paths. An IOException from [request] is a missed round: no event is
+     * sent and the order is polled again. Once more than MAX_MISSED_POLLS rounds in a row are
+     * missed, the exception is rethrown. Any other exception propagates at once.
+     */
+    private suspend fun <T : BankIdPollResult> pollUntilComplete(
+        poll: PollHandle,
+        onUpdate: (BankidPollEvent) -> Unit,
+        request: suspend () -> T,
+        checkError: (T) -> Unit,
+        isComplete: (T) -> Boolean,
+        delayMs: (T) -> Long
+    ): BankidPollEvent {
+        var missedPolls = 0
+        var waitMs = defaultPollDelayMs
+        while (true) {
+            val pollResponse = try {
+                request()
+            } catch (e: IOException) {
+                missedPolls++
+                if (missedPolls > MAX_MISSED_POLLS) {
+                    throw e
+                }
+                null
+            }
+            if (pollResponse == null) {
+                // Keep a longer wait requested by the server, but never retry without a pause.
+                waitMs = maxOf(waitMs, defaultPollDelayMs)
+            } else {
+                missedPolls = 0
+                // Checked first so that an error throws without any update or delay.
+                checkError(pollResponse)
+                // Completion is tested before notifying, so the completing response is returned to
+                // the caller but never passed to onUpdate.
+                if (isComplete(pollResponse)) {
+                    return buildPollEvent(poll, pollResponse)
+                }
+                // Notify user about RFA code
+                onUpdate(buildPollEvent(poll, pollResponse))
+                waitMs = delayMs(pollResponse)
+            }
+            // Wait a bit...
+            delay(waitMs)
+        }
     }
 
     private suspend fun pollHeimdalBankid(
@@ -93,26 +141,14 @@
             null,
             0
         )))
-        // Initiate initial poll and loop
-        var pollResponse = requestHeimdallPoll(poll.heimdallUrl)
-        // Checked before the loop so that an immediate error throws without any update or delay.
-        checkPollError(pollResponse)
-        while (true) {
-            // Completion is tested before notifying, so the completing response is returned to the
-            // caller but never passed to onUpdate.
-            if (isPollComplete(pollResponse)) {
-                break
-            }
-            // Notify user about RFA code
-            onUpdate(buildPollEvent(poll, pollResponse))
-            // Wait a bit...
-            delay(pollDelayMs(pollResponse))
-            // Poll again
-            pollResponse = requestHeimdallPoll(poll.heimdallUrl)
-            checkPollError(pollResponse)
-        }
-        // Return final response
-        return buildPollEvent(poll, pollResponse)
+        return pollUntilComplete(
+            poll = poll,
+            onUpdate = onUpdate,
+            request = { requestHeimdallPoll(poll.heimdallUrl) },
+            checkError = ::checkPollError,
+            isComplete = ::isPollComplete,
+            delayMs = ::pollDelayMs
+        )
     }
 
     private suspend fun pollLegacyBankid(
@@ -124,25 +160,15 @@
             orderStatus = "pending",
             messageCode = "RFA1"
         )))
-        // Initiate initial poll and loop
-        var pollResponse = requestLegacyStatus(poll.legacyToken)
-        // Same structure as the Heimdall loop, but legacy responses carry no retry hint, so every
-        // round waits the fixed defaultPollDelayMs.
-        checkStatusError(pollResponse)
-        while (true) {
-            if (isStatusComplete(pollResponse)) {
-                break
-            }
-            // Notify user about RFA code
-            onUpdate(buildPollEvent(poll, pollResponse))
-            // Wait a bit...
-            delay(defaultPollDelayMs)
-            // Poll again
-            pollResponse = requestLegacyStatus(poll.legacyToken)
-            checkStatusError(pollResponse)
-        }
-        // Return final response
-        return buildPollEvent(poll, pollResponse)
+        return pollUntilComplete(
+            poll = poll,
+            onUpdate = onUpdate,
+            request = { requestLegacyStatus(poll.legacyToken) },
+            checkError = ::checkStatusError,
+            isComplete = ::isStatusComplete,
+            // Legacy responses carry no retry hint, so every round waits the fixed default.
+            delayMs = { defaultPollDelayMs }
+        )
     }
 
     /**
@@ -155,6 +181,9 @@
 
     /**
      * Polls for BankID progress until it completes. [onUpdate] receives every intermediate event.
+     *
+     * Brief connection failures are retried without an event. An IOException is thrown only when
+     * more than MAX_MISSED_POLLS requests in a row fail with one.
      */
     suspend fun pollBankid(poll: PollHandle, onUpdate: (BankidPollEvent) -> Unit): BankidPollEvent {
         activePoll = poll
@@ -178,4 +207,11 @@
         val pollToken: String,
         val pollResponse: BankIdPollResult
     )
+
+    private companion object {
+        /**
+         * Consecutive failed requests that are tolerated; the next failure ends the polling.
+         */
+        const val MAX_MISSED_POLLS = 5
+    }
 }
